Every account selector web app screen has its primary toolbar raised to the same fixed minimum height. A screen can supply its own header layout, but a lower header, or one that wraps its content, is still stretched when the fragment resumes. Let each screen choose its own minimum toolbar height or have none at all. Screens that choose nothing must look as they do today.

On each fragment resume the present code takes the primary toolbar, reads its layout params and compares the height with `R.dimen.order_dlg_header_height`. Anything at or below that dimension ends up at the minimum. The dimension is written straight into the method, so a subclass has no say in it. That sits badly with `getHeaderLayoutRes`, a public method that a subclass can override to return another header layout. A screen can bring a slimmer header, and the resume step then forces it back to the order dialog height.

I want a second overridable method next to `getHeaderLayoutRes`, in the same style: it returns a dimension resource, and by default the one used now. Returning a resource rather than a pixel value keeps the `ResourceStrings.getDimension` call in one place and lets a subclass name a dimension without converting it. The alternative is to let a subclass override `onResumeFragment`, but it would have to call super and then undo the height, which is clumsy and needs knowledge of the previous value. Skipping `wrap_content` for everybody would be simpler still, but it would change screens that rely on being raised today.

A screen also needs a way to say that it wants no minimum. Zero suits this, since it is never a valid resource ID, and the check has to come before the dimension is looked up, because resolving resource 0 would probably throw. A tiny dimension would not do the same job: `wrap_content` is -2, so any dimension of zero or more still replaces it with a fixed height. Take a 48 px default minimum. A toolbar with height 40 becomes 48 at present, whatever the screen wants. With the new method returning a 40 px dimension it stays at 40, and with the method returning 0 a `wrap_content` toolbar keeps -2 instead of becoming 48. Without an override, 40 and -2 both still become 48, and 56 stays 56.

One limit deserves a sentence in the method's comment. The step only ever raises the height, and it writes into the toolbar's own layout params. If a screen returned a large dimension on one resume and a smaller one on the next, the toolbar would keep the larger height. I see no need to remember the earlier height for that, as a screen's header is probably fixed for its lifetime, but the comment should say so. The description at the top of the file also has to change, because it promises a minimum height without exception.

Several activities extend `AccountSelectorWebAppActivity`, in both Java and Kotlin. A non-abstract protected method with a default asks nothing of them, provided none already declares a method of that name, which is still to be checked. Tests should pin down three cases on resume: no override raises a low toolbar to the default dimension, an override with a smaller dimension is honoured, and an override returning 0 leaves a `wrap_content` height alone.

@@ -2,7 +2,7 @@
  * A web app screen that reads its WebAppContext from the launching intent once and then reuses it.
  * Before content is created, it may switch the container type. On each fragment resume it styles
  * the toolbars for matching URLs, copies title and toolbar behaviour from the main fragment, and
- * keeps the primary toolbar at least a minimum height.
+ * keeps the primary toolbar at least a minimum height, which a subclass may change or switch off.
  */
 package app.webapp.accountselector;
 
@@ -57,10 +57,13 @@
     }
 
     final View toolbar = getPrimaryToolbar();
-    if (toolbar != null) {
+    final int minimalToolbarHeightRes = getMinimalToolbarHeightRes();
+    // With no minimum (0) the toolbar keeps the height from its layout, wrap_content included. The
+    // check comes first because 0 is not a resource that could be resolved.
+    if (toolbar != null && minimalToolbarHeightRes != 0) {
       final ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
       if (layoutParams != null) {
-        final int minimalToolbarHeight = ResourceStrings.getDimension(R.dimen.order_dlg_header_height);
+        final int minimalToolbarHeight = ResourceStrings.getDimension(minimalToolbarHeightRes);
         // Raises any smaller height to the minimum: with a 48 px minimum, wrap_content (-2) or 40
         // becomes 48, while 56 stays as it is.
         if (layoutParams.height <= minimalToolbarHeight) {
@@ -96,4 +99,17 @@
     return R.layout.rest_and_web_toolbar_grid_row;
   }
 
+  /**
+   * Dimension resource that holds the minimum height of the primary toolbar. Override it together
+   * with {@link #getHeaderLayoutRes()} when a screen brings a header of another height.
+   * <p>
+   * It is read on each fragment resume. The toolbar is only ever raised to the minimum, so a
+   * smaller value returned later does not lower a toolbar that was raised before.
+   *
+   * @return the dimension resource ID, or 0 to leave the toolbar height as the layout sets it
+   */
+  protected int getMinimalToolbarHeightRes() {
+    return R.dimen.order_dlg_header_height;
+  }
+
 }
